The project picker can lose its role filter after a search. When the search screen sends back an empty or missing RoleJoinProject, the list request goes out with that empty value instead of the role already in use. A query made only of spaces is also sent as a real filter, which probably matches nothing.

After a search, the picker should keep the current role unless the search supplies a new one. A blank or whitespace-only query should count as no query. The first load must send exactly what it sends today.

The fragment sets up its list request in two places. The first is loaddata, which passes the method name together with "FormMenu", "ProjInfoRegister", "RoleJoinProject" and the literal "1" to setPostApiLoadParams. The second is the 500 branch of disposeMsg, which takes a ModelXmChoose from the search screen. That screen sends message 500 with such a model to every "FrgXmChoose" handler.

The 500 branch builds the parameters again, straight from the model. It copies mModelXmChoose.RoleJoinProject without any check. It adds queryInfo only when TextUtils.isEmpty says the query is non-empty.

This causes two problems. First, the role is taken as-is. If the search screen leaves RoleJoinProject empty or null, for example because the user only typed a query, the request carries an empty or null role. The initial "1" does not survive. The comment in loaddata says the role "changes only when a message 500 supplies another value", but an empty value is no real value and the code still replaces the role with it.

Second, TextUtils.isEmpty is false for a string such as "   ". A query of only spaces therefore takes the second branch and goes to the server as queryInfo. It probably filters the list down to nothing.

Take a message with RoleJoinProject "" and queryInfo "bridge". Today it produces RoleJoinProject "" and queryInfo "bridge". With the fix it should produce RoleJoinProject "1", or whatever role was last set, together with queryInfo "bridge".

Now take RoleJoinProject "2" and queryInfo "  ". Today the request carries RoleJoinProject "2" and queryInfo "  ". With the fix it should carry RoleJoinProject "2" and no queryInfo at all.

To keep the role across searches, the fragment has to remember what it last requested. I will hold the current role in a field, mRoleJoinProject, initialised to "1", and the current query in mQueryInfo, initialised to "". The 500 branch then updates state instead of building parameters. It overwrites the role only when the model's RoleJoinProject is non-empty. It sets the query to the trimmed model value, or "" when the value is null.

One private method, setLoadParams, then builds the request from the two fields. It keeps the existing rule: queryInfo is added only when non-empty, otherwise the request carries RoleJoinProject alone. loaddata calls the same method. On the first load the query is "" and the role is "1", so the call is exactly the one loaddata makes today.

I prefer this to adding a second copy of the role check inside the existing two-branch if in disposeMsg. The literal "1" in loaddata and the two calls in the 500 branch already repeat the same argument list three times. Fixing the role only in the message path would leave the default and the message handling able to drift apart again. With one builder and two fields, the default lives in one place and every request is built the same way.

RoleJoinProject is probably a String on the model, since the default passed in the same slot is "1". queryInfo is already handed to TextUtils.isEmpty, and it is very probably a String too, so trimming it is safe. Keeping a null query as "" means setLoadParams never has to deal with null. TextUtils.isEmpty accepts null anyway, so the role check is safe even when the model leaves RoleJoinProject unset.

I deliberately keep one behaviour as it is. A search that sends an empty query after an earlier non-empty one clears the query, because the new query replaces the stored one even when it is empty. This matches today's behaviour for the query, and it is what a user who empties the search box would expect. Only the role gets the "keep unless replaced" treatment.

Several things stay untouched. The paging keys "page" and "rows", the listener that parses each reply into a new AdaXmChoose, the 0 branch that forwards its payload to "FrgPubWeb" as message 104, and the title bar all stay as they are. The comment on loaddata about RoleJoinProject needs rewording so it describes the stored role and the empty-value rule. The comment on the query rule moves with the call into the new method.

A test should pin down four cases. First, the initial request carries RoleJoinProject "1" and no queryInfo. Second, a message 500 with an empty or null RoleJoinProject keeps the previous role. Third, a message with a new role replaces it for later searches too, so a following message with an empty role still sends "2" rather than "1". Fourth, queryInfo values of "   " and null both lead to a request without queryInfo, while " bridge " is sent as "bridge".

@@ -31,6 +31,10 @@
 
 public class FrgXmChoose extends BaseFrg {
     public AbPullListView mAbPullListView;
+    // Filters of the current request. A message 500 updates them; an empty role keeps the
+    // role already in use.
+    private String mRoleJoinProject = "1";
+    private String mQueryInfo = "";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -50,12 +54,12 @@
                 break;
             case 500:
                 ModelXmChoose mModelXmChoose = (ModelXmChoose) obj;
-                // queryInfo is added only when non-empty; otherwise the request carries
-                // RoleJoinProject alone, with no query filter.
-                if (TextUtils.isEmpty(mModelXmChoose.queryInfo))
-                    mAbPullListView.setPostApiLoadParams(F.METHOD_ProjectPlanListJson, "FormMenu", "ProjInfoRegister", "RoleJoinProject", mModelXmChoose.RoleJoinProject);
-                else mAbPullListView.setPostApiLoadParams(F.METHOD_ProjectPlanListJson, "FormMenu", "ProjInfoRegister", "RoleJoinProject", mModelXmChoose.RoleJoinProject, "queryInfo", mModelXmChoose.queryInfo);
-
+                // An empty RoleJoinProject keeps the current role; a query made only of spaces
+                // counts as no query.
+                if (!TextUtils.isEmpty(mModelXmChoose.RoleJoinProject))
+                    mRoleJoinProject = mModelXmChoose.RoleJoinProject;
+                mQueryInfo = mModelXmChoose.queryInfo == null ? "" : mModelXmChoose.queryInfo.trim();
+                setLoadParams();
                 break;
         }
     }
@@ -73,9 +77,9 @@
         mAbPullListView.setAdapter(new AdaXmChoose(getContext(), new ArrayList<ModelXmChooseList.RowsBean>()));
         mAbPullListView.setPageIndex_key("page");
         mAbPullListView.setPageSize_key("rows");
-        // RoleJoinProject starts as "1" and changes only when a message 500 supplies another
-        // value.
-        mAbPullListView.setPostApiLoadParams(F.METHOD_ProjectPlanListJson, "FormMenu", "ProjInfoRegister", "RoleJoinProject", "1");
+        // RoleJoinProject starts as "1" and changes only when a message 500 supplies another,
+        // non-empty value.
+        setLoadParams();
         mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public MAdapter onSuccess(String methodName, String content) {
@@ -86,6 +90,14 @@
             }
         });
 
+    }
+
+    private void setLoadParams() {
+        // queryInfo is added only when non-empty; otherwise the request carries
+        // RoleJoinProject alone, with no query filter.
+        if (TextUtils.isEmpty(mQueryInfo))
+            mAbPullListView.setPostApiLoadParams(F.METHOD_ProjectPlanListJson, "FormMenu", "ProjInfoRegister", "RoleJoinProject", mRoleJoinProject);
+        else mAbPullListView.setPostApiLoadParams(F.METHOD_ProjectPlanListJson, "FormMenu", "ProjInfoRegister", "RoleJoinProject", mRoleJoinProject, "queryInfo", mQueryInfo);
     }
 
     @Override
